A node's transform always works around the point 0,0 of its own coordinates. Turning or scaling a shape about its centre means the JavaScript side must fold that centre into the translation numbers and redo the sum whenever the angle, scale or centre changes. Let nodes accept an optional `transformOrigin` prop, an array of x and y in the same density-independent units as the translation, and have the transform work around that point. Leaving it out or passing null must draw exactly as today, and an array of any other length should be rejected with a clear error.

What the node does with its matrix today is very direct. `applyMatrix` saves the canvas, reads `transformMatrix`, and if it is not null hands it to `canvas.concat`. Nothing else influences the result, so the fixed point of any rotation or scale is wherever the matrix itself puts it, and for a matrix with no translation that is 0,0 in the node's coordinates. The class has no notion of a pivot.

That is workable but awkward for whoever supplies the props. To spin a shape about its middle, the caller has to compose the pivot into the translation part by hand, and has to repeat that for every frame of an animation. The composition is the same each time: move the pivot to zero, apply the matrix, move back. It belongs beside the place where the matrix meets the canvas, and it needs only two extra numbers on the node.

I take those numbers as one `transformOrigin` array prop, not as two separate float props. The transform already arrives as an array, so the shape is familiar, and one prop means one setter call and one `markUpdated` when the point moves. It also makes null a natural way of saying there is no origin, in line with how a null transform clears the matrix.

The main choice is where to combine origin and matrix. One option is to bake the pivot into `transformMatrix` when a prop is set. I do not want that, because the two props can change independently: a new origin with an unchanged transform would need the raw matrix again, so I would have to keep both versions and rebuild whichever setter runs last. `transformMatrix` is also a public field, and changing what it contains could surprise a subclass that reads it.

So the origin stays in its own fields and is applied at draw time. With a non-zero origin the canvas is translated to the pivot, the matrix is concatenated, and the canvas is translated back by the same amount. Canvas operations compose so that the last one touches the drawn points first, which means content is shifted by minus the pivot, then transformed, then shifted forward again. The order in which the two props are set stops mattering, since both are simply read when drawing happens.

Take a density of 2 and a matrix that makes a quarter turn, sending x,y to -y,x. Under the present lines a pixel at 100,100 lands at -100,100, so a shape centred there swings away from its place. With an origin of 50,50 the pivot is 100,100 in pixels. That pixel becomes 0,0 after the inner shift, stays 0,0 through the turn, and returns to 100,100. A pixel at 200,100 goes to 100,0, then 0,100, and ends at 100,200, where today it goes to -100,200.

A matrix that also translates keeps its translation. If it doubles both axes and moves right by 20 pixels, the point 100,100 lands at 220,200 today. With the same 50,50 origin it lands at 120,100: the scale leaves the pivot alone and the 20 pixels still apply in full. That is what I would expect from an origin, and it lets a caller animate position and scale without one disturbing the other.

Units need to agree with the rest of the node. The constructor comment says density converts the translation parts of the transform to pixels, so an origin in raw pixels next to them would be a trap. I store the origin as given and multiply by `density` when it is applied. That comment then covers too little, so it has to mention the origin as well, and the header text about setting either prop has to allow for a third one.

Existing content must not change. Both origin fields start at 0, and when both are 0 the code takes the plain `concat` path, the very call made now, with no extra translations. A null matrix still results in nothing but the save, whatever the origin is. The translations happen inside that same save, so the single `restore` in `restoreCanvas` undoes them too and the pairing between the two methods holds.

Clearing the transform leaves the origin alone. If a caller sets the transform to null and later supplies a new one, the origin is still in force, which seems right for props that are owned separately; I note it in the comment on that branch so nobody has to work it out. Passing null for the origin puts both values back to 0 and marks the node updated, so the plain behaviour returns on the next draw.

Bad input follows the precedent already here, where a transform of the wrong size raises a `JSApplicationIllegalArgumentException`. An origin array whose size is not 2 raises the same exception type with its own text, before anything is stored. I also read both entries into locals before assigning either, so if reading the second one fails the node does not end up with a new x and an old y. The setter opens with the same kind of `PatchProxy` check that `restoreCanvas` uses, under the id "7"; whether that id is free across the wider program still has to be checked.

Tests should pin the two worked examples by mapping points through the canvas matrix, and confirm that an absent, null or 0,0 origin issues only the `concat`. They should set the two props in both orders and expect the same result, check that arrays of one and three entries throw and leave the previous origin in place, and check that the canvas matrix after `restoreCanvas` equals the one before `applyMatrix`. A subclass that uses `transformMatrix` directly, without going through `applyMatrix`, would probably ignore the origin, so it is worth looking for one.

@@ -2,8 +2,9 @@
  * React Native virtual shadow node that keeps an opacity and an optional Android Matrix parsed
  * from a six-number "transform" prop. Subclasses draw through drawContent. The expected order is
  * applyMatrix, which saves the canvas and concatenates the matrix, then drawing, then
- * restoreCanvas, which pops that save. Setting either prop marks the node updated so the change is
- * picked up.
+ * restoreCanvas, which pops that save. An optional "transformOrigin" prop gives the point that the
+ * matrix works around; without it that point is 0,0. Setting any of these props marks the node
+ * updated so the change is picked up.
  */
 package evvinia;
 
@@ -30,6 +31,12 @@
     public float opacity;
     public Matrix transformMatrix;
     public float density;
+    /**
+     * Point the transform works around, in density-independent units as the prop gives it. It is
+     * converted to pixels when the matrix is applied, and 0,0 applies the matrix as it stands.
+     */
+    public float originX;
+    public float originY;
 
     @Override // com.facebook.react.uimanager.ReactShadowNodeImpl
     public boolean isVirtual() {
@@ -44,8 +51,10 @@
         }
         this.opacity = 1.0f;
         this.transformMatrix = new Matrix();
-        // Screen density converts the translation parts of the transform from density-independent
-        // units to pixels.
+        this.originX = 0.0f;
+        this.originY = 0.0f;
+        // Screen density converts the translation parts of the transform, and the transform
+        // origin, from density-independent units to pixels.
         this.density = DisplayMetricsHolder.getWindowDisplayMetrics().density;
     }
 
@@ -84,8 +93,36 @@
                 throw new JSApplicationIllegalArgumentException("Transform matrices must be of size 6");
             }
         } else {
-            // A null prop clears the matrix, so applyMatrix then only saves the canvas.
+            // A null prop clears the matrix, so applyMatrix then only saves the canvas. The origin
+            // is kept and takes effect again with the next transform.
             this.transformMatrix = null;
+        }
+        markUpdated();
+    }
+
+    /**
+     * Takes the origin as [x, y] in density-independent units. It is kept apart from the matrix, so
+     * the two props can be set in any order and changed independently.
+     */
+    @ReactProp(name = "transformOrigin")
+    public void setTransformOrigin(ReadableArray transformOrigin) {
+        if (PatchProxy.applyVoidOneRefs(transformOrigin, this, TransformShadowNode.class, "7")) {
+            return;
+        }
+        if (transformOrigin != null) {
+            if (transformOrigin.size() != 2) {
+                throw new JSApplicationIllegalArgumentException("Transform origins must be of size 2");
+            }
+            // Both entries are read before either is stored, so a bad entry cannot leave the
+            // origin half changed.
+            float x = (float) transformOrigin.getDouble(0);
+            float y = (float) transformOrigin.getDouble(1);
+            this.originX = x;
+            this.originY = y;
+        } else {
+            // A null prop puts the origin back to 0,0.
+            this.originX = 0.0f;
+            this.originY = 0.0f;
         }
         markUpdated();
     }
@@ -106,8 +143,27 @@
         canvas.save();
         Matrix matrix = this.transformMatrix;
         if (matrix != null) {
+            concatAroundOrigin(canvas, matrix);
+        }
+    }
+
+    /**
+     * Concatenates the matrix so that the origin, not 0,0, is the fixed point of its rotation and
+     * scale. The translation part of the matrix still applies in full. For example, an origin of
+     * 50,50 at density 2 pivots around 100,100 pixels.
+     */
+    private void concatAroundOrigin(Canvas canvas, Matrix matrix) {
+        if (this.originX == 0.0f && this.originY == 0.0f) {
             canvas.concat(matrix);
+            return;
         }
+        float pivotX = this.originX * this.density;
+        float pivotY = this.originY * this.density;
+        // The last canvas operation reaches the drawn points first: they move by minus the pivot,
+        // go through the matrix, then move back.
+        canvas.translate(pivotX, pivotY);
+        canvas.concat(matrix);
+        canvas.translate(-pivotX, -pivotY);
     }
 
     @ReactProp(defaultFloat = 1.0f, name = "opacity")
